When a new family entry is opened for an index more than one past the end of the stored family list, bindModel appends only a single empty entry. The list stays shorter than the index, so the saved application still has no entry at the position this screen edits, and later index-based work on that entry fails. The stored list should always be filled up to and including this entry's index, however short it was. Taking the entry out again should remove exactly that position, even when several blank entries exist.

For a new record, bindModel converts the model to an ApplicationForm on BaseRealmRepository.ioScheduler and then, inside the subscriber, checks `form.getFamilyData().size() < 1 + keyIndices.get(0)`. If that holds, it adds exactly one `new FamilyDatum()` and saves the form through the ApplicationFormMapper when submitService is one. The comment above that check already spells out the consequence. With an index of 2 and only one stored entry, the single append brings the size to 2, which is still short of 3.

That is the bug. The condition is written as "the list must hold index + 1 entries", but the body only closes a gap of one. Any gap larger than one is left partly open, and the form that gets saved still has no entry at the position every field id of this screen points to.

The consequences show up later. applyForm calls `form.getFamilyData().get(keyIndices.get(0))`, and its own comment says an index at or past the list size throws IndexOutOfBoundsException. So a new entry whose padding came up short cannot be taken out again. Whatever else later reads the family list by this index, such as the review screen, probably runs into the same missing position.

The fix is to fill every missing position, not just one. I want that as a small static helper next to logError. It takes the family list and the index, appends empty FamilyDatum objects while the size is below index + 1, and returns how many it appended. The subscriber then saves only when that count is above zero.

I keep the save condition tied to "something was appended" on purpose. It matches today's behaviour of saving only when the list was extended. A second bind of the same new record, or a list that already covers the index, still leads to no save. Returning a count rather than a boolean costs nothing and leaves room for a test to assert the exact number of entries added.

I considered simply turning the `if` into a `while` inline, with the save inside it. That would call saveForm once per appended entry, and those calls would race against each other. Padding first and saving once after the loop avoids that. It also keeps the lambda readable.

Putting the loop in a helper that takes a plain List also makes it testable without Realm, a view or a model. The stored list is probably a RealmList or another List implementation. Since the helper only needs size and add, declaring the parameter as `List<FamilyDatum>` accepts either.

I read keyIndices.get(0) once on the calling thread, into a local, before building the chain, instead of unboxing it inside the lambda on the IO thread. The value is the same one buildModel and getFieldValues use for this entry. Reading it once means the padding target cannot differ from the index the screen was bound with.

The outer subscribe today has only a success consumer. A failure in toApplicationForm would therefore end up as an unhandled error, which RxJava usually escalates. The inner saveForm subscription already routes failures to logError, so I pass the same method reference as the error consumer of the outer subscription too. A failed conversion then gets logged instead of escaping the chain in which the padding happens.

Padding introduces a second concern. After this change a new record can leave several identical blank FamilyDatum entries in a row. applyForm currently fetches the entry at the index and then calls `remove(old)`, which removes the first element that equals it. If FamilyDatum compares by value, which still has to be checked but is likely for a model class, removing blank entry 2 would actually remove blank entry 0 or 1. The positions of everything after it would then be off. Removing by position, with `remove(keyIndices.get(0).intValue())`, takes out exactly the entry at this index. The intValue call matters, because passing the Integer itself would silently select remove(Object) again.

The position-based removal still throws IndexOutOfBoundsException for an index at or past the size, so that part of the applyForm contract stays. It still returns the same form, and later entries still shift down by one. I update its comment to say the removal is by position.

Examples make the difference concrete. Take index 2 with one stored entry. Today the subscriber appends one entry, the list reaches size 2, and that list is saved, so applyForm's get(2) would later throw. With the helper, two entries are appended, the size becomes 3, the count is 2, and the form is saved once with an entry at index 2. Take index 2 with two stored entries. Both the old and the new code append one entry, reach size 3 and save. With index 1 and five entries, neither appends anything and neither saves. An empty list with index 0 gets one entry either way.

Edge cases are limited. A negative index never enters the loop and returns 0, so nothing is saved. That matches the old check, whose condition would also be false. The header comment of the file and the bindModel javadoc both describe the append as a single entry or as "an empty FamilyDatum". I reword them to say the list is filled up to this index and the padded list is saved. I also replace the inline example comment, which documents the broken behaviour.

A test should pin down the helper directly. An empty list with index 0 gives one entry and a return of 1. A list of size 1 with index 2 gives size 3 and a return of 2. A list of size 5 with index 1 stays at 5 and returns 0, and every appended element is a distinct new FamilyDatum. A second test should show that applyForm on a list of three blank entries at index 2 leaves entries 0 and 1 untouched by identity, and that an index equal to the size still throws IndexOutOfBoundsException.

@@ -4,9 +4,9 @@
  * child presenter to its field id, and getChildPresenters pairs the same presenters with the
  * view's subviews once a view exists, so the three must list the same entries. The relationship
  * value decides whether gender or anniversary date is shown, both when the model is bound and on
- * every later change observed after attach. For a new record, bindModel also appends an empty
- * FamilyDatum when the stored family list is too short for this index, and saves it when the
- * submit service is an ApplicationFormMapper.
+ * every later change observed after attach. For a new record, bindModel also appends empty
+ * FamilyDatum entries until the stored family list holds one at this index, and saves the
+ * padded list when the submit service is an ApplicationFormMapper.
  */
 package com.bradador.crewmanagement.review.full;
 
@@ -167,7 +167,8 @@
     /**
      * Applies the spouse layout (gender hidden, anniversary date shown) before the superclass
      * binds. It then replaces that layout with the one the bound relationship value calls for, and
-     * for a new record makes sure the stored application has a family entry at this index.
+     * for a new record makes sure the stored application has a family entry at this index, filling
+     * every missing position before it with an empty entry as well.
      */
     @Override
     public void bindModel() {
@@ -190,25 +191,29 @@
             setSpouseVisibility(relationship.getModel() != null
                     && Boolean.TRUE.equals(relationship.getModel().getValue()));
 
-            // A new record gets an empty family entry at its index
+            // A new record gets an empty family entry at its index, and at every missing
+            // position before it
             if (newRecord) {
+                // The index is read once here, so the padding target is the index this entry
+                // was bound with.
+                final int index = keyIndices.get(0);
                 // Converts the model to an ApplicationForm on the Realm IO scheduler; the
-                // subscription is kept through addDisposable.
+                // subscription is kept through addDisposable, and a failed conversion goes to
+                // logError.
                 addDisposable(getModel()
                                 .toApplicationForm(getView().getContext())
                                 .subscribeOn(BaseRealmRepository.ioScheduler)
                                 .subscribe(form -> {
                                             // The list must hold at least index + 1 entries. With
-                                            // keyIndices.get(0) = 2 and two entries, one empty
-                                            // FamilyDatum is appended at index 2; with only one
-                                            // entry, the single append brings the size to 2, still
-                                            // short of 3.
-                                            if (form.getFamilyData().size() < 1 + keyIndices.get(0)) {
-                                                form.getFamilyData().add(new FamilyDatum());
-                                                // The extended form is saved only when submitService
-                                                // is an ApplicationFormMapper. The save result is
-                                                // observed on the main thread, success does nothing
-                                                // more, and failures go to logError.
+                                            // index 2 and two entries, one empty FamilyDatum is
+                                            // appended; with only one entry, two are appended,
+                                            // bringing the size to 3.
+                                            if (padFamilyData(form.getFamilyData(), index) > 0) {
+                                                // The padded form is saved once, and only when
+                                                // submitService is an ApplicationFormMapper. The
+                                                // save result is observed on the main thread,
+                                                // success does nothing more, and failures go to
+                                                // logError.
                                                 if (submitService instanceof ApplicationFormMapper) {
                                                     ((ApplicationFormMapper) submitService)
                                                             .saveForm(form)
@@ -217,7 +222,7 @@
                                                             }, FamilyDataDetailsPresenter::logError);
                                                 }
                                             }
-                                        }
+                                        }, FamilyDataDetailsPresenter::logError
                                 ));
             }
         }
@@ -228,6 +233,20 @@
      */
     static void logError(Throwable throwable) {
         Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
+    }
+
+    /**
+     * Appends empty FamilyDatum entries to familyData until it holds an entry at index, so the
+     * list reaches at least index + 1 entries however short it was. Returns how many entries were
+     * appended, zero when the list already covered the index or the index is negative.
+     */
+    static int padFamilyData(List<FamilyDatum> familyData, int index) {
+        int added = 0;
+        while (familyData.size() < index + 1) {
+            familyData.add(new FamilyDatum());
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -328,14 +347,14 @@
     }
 
     /**
-     * Takes the entry at keyIndices.get(0) out of the family list and returns the same form, so
-     * later entries shift down one place. An index at or past the list size throws
-     * IndexOutOfBoundsException.
+     * Takes the entry at keyIndices.get(0) out of the family list by position and returns the same
+     * form, so later entries shift down one place. Removing by position takes out exactly this
+     * entry even when earlier blank entries would compare equal to it. An index at or past the
+     * list size throws IndexOutOfBoundsException.
      */
     @Override
     protected ApplicationForm applyForm(ApplicationForm form) {
-        FamilyDatum old = form.getFamilyData().get(keyIndices.get(0));
-        form.getFamilyData().remove(old);
+        form.getFamilyData().remove(keyIndices.get(0).intValue());
 
         return form;
     }
